The session code spinner adapter shows its rows correctly, but the entries behind them can't be reached through it. Asking it for the item at a position fails even when that row is on screen, and adding or clearing entries leaves the display unchanged. The ordinary adapter calls for reading, finding, adding and removing should act on the sessions actually shown. A screen should also be able to swap in a fresh set of sessions with a single refresh, and to find the row of a given voucher code so it can restore the user's selection afterwards. Existing construction and row appearance stay as they are.

The adapter extends ArrayAdapter but calls `super(context, resource)`, the constructor that gives the base class a new empty list. The real entries go into the private field `tutorSessionData`, and `getCount` and the two view methods read that field. So there are two lists: the one on screen, and an empty one that every inherited method works on.

With entries whose codes are "A12" and "B34", `getCount()` returns 2 and both rows draw properly. But `getItem(1)` is the inherited method, looks in the empty base list and throws IndexOutOfBoundsException. A Spinner's `getSelectedItem()` goes through `getItem` once the count is above zero and something is selected, so the most natural way to learn which session was picked fails. `getPosition` returns -1 for an entry that is plainly displayed, and `add` puts its argument where no row ever reads it.

The cause is the duplicate storage, so I want to get rid of it rather than patch each symptom. I could keep the field and override `getItem` and `getPosition` to read it, but then `add`, `insert`, `remove`, `clear` and `addAll` would still change the hidden list, and covering them all means rewriting ArrayAdapter inside its own subclass. Passing the list to `super(context, resource, tutorSessionData)` makes all of them right at once. The field goes, the inherited `getCount` replaces the local one, and both view methods fetch their entry with `getItem(position)`. For the example above, `getItem(1)` then returns the "B34" entry and the count is still 2.

Handing over the list by reference matters. A screen may well build the adapter with a list it fills later and then call `notifyDataSetChanged()`; that works today because the field points at the caller's object, and it keeps working because ArrayAdapter holds the same reference. A defensive copy in the constructor would silently break it. The price is that `add` or `clear` on the adapter now changes the caller's list too, which the class comment should say. A null list still passes construction and fails when the count is asked for.

Refreshing could be left to callers through `clear` and `addAll`, but that has two traps. Each call notifies, so the spinner is told about an empty list in between. Worse, a caller who updates the original list and passes it back would have `clear` empty the very argument about to be added. `replaceSessions` therefore copies the argument into an array first, turns notification off, swaps the contents and notifies once. `notifyDataSetChanged()` also turns automatic notification back on, so later `add` calls redraw as usual. The array comes from `toArray`, so no new import is needed, and a null argument fails before any row is lost.

This swap needs the list given at construction to be modifiable. One from `Arrays.asList` still displays and reads fine, but `clear` on it throws UnsupportedOperationException. Swapping in a new list object instead would avoid that, yet ArrayAdapter offers no way to do it, and keeping a separate reference would bring back the split I am removing. A comment on the method is the honest answer.

Restoring a selection needs a lookup by code, because refreshed entries are probably new objects and `getPosition` relies on `equals`. `getVoucherPosition` goes through the rows, compares the text of each code and returns the first match, or -1 like `getPosition`. It skips entries with a null code, since a search has no reason to fail on them, although `getView` still throws for such a row. If "B34" sits at row 1 and the fresh set is "C56", "A12", "B34", the lookup gives 2 after the swap, and a withdrawn code gives -1, which the screen has to handle itself.

Tests should pin down that `getItem` returns the same object that was passed in, that entries added to the original list show up in the count, that `replaceSessions` notifies an observer exactly once, and that passing it the constructor's own list keeps every entry. For the lookup I would cover a match, a duplicate code, a missing code and an entry with a null code.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter that shows the voucher code of each session entry from a list it keeps itself.
- * The list is never passed to super, so getCount and both view methods read this field. The list
- * is set only in the constructor, and no method here replaces it.
+ * Spinner adapter that shows the voucher code of each session entry. The list is handed to
+ * ArrayAdapter, so the row count, both view methods and the inherited methods (getItem, add,
+ * clear and so on) all work on the same entries. It is the caller's own list and not a copy, so
+ * a method that changes the rows changes that list as well.
  */
 package com.evvalor.educomp.tutorf.adapter;
 
@@ -20,15 +21,13 @@
 
     private int layoutID = android.R.layout.simple_spinner_item;
 
-    private List<SessionCodeData> tutorSessionData;
-
     private Context context;
 
     private LayoutInflater inflater;
 
     public TutorFSessionCodeAdapter(Context context, int resource, List<SessionCodeData> tutorSessionData) {
-        super(context, resource);
-        this.tutorSessionData = tutorSessionData;
+        // Shared, not copied: entries the caller adds to the list later still reach the rows.
+        super(context, resource, tutorSessionData);
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -38,10 +37,26 @@
         return getCustomView(position, convertView, parent);
     }
 
-    @Override
-    public int getCount() {
-        // The row count follows the held list, so a null list throws here.
-        return tutorSessionData.size();
+    public void replaceSessions(List<SessionCodeData> sessions) {
+        // Copied first, because the caller may pass the very list that clear() empties. The list
+        // given to the constructor must be modifiable, or clear() throws.
+        SessionCodeData[] fresh = sessions.toArray(new SessionCodeData[sessions.size()]);
+        setNotifyOnChange(false);
+        clear();
+        addAll(fresh);
+        // One redraw for the whole swap; this also turns automatic notification back on.
+        notifyDataSetChanged();
+    }
+
+    public int getVoucherPosition(String voucherCode) {
+        // Returns the first row with this code, or -1 if there is none, as getPosition does.
+        for (int i = 0; i < getCount(); i++) {
+            CharSequence code = getItem(i).getVoucherCode();
+            if (code != null && code.toString().equals(voucherCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -53,7 +68,7 @@
 
             convertView = inflater.inflate(layoutID, parent, false);
         }
-        SessionCodeData tutorFSessionCodeData = tutorSessionData.get(position);
+        SessionCodeData tutorFSessionCodeData = getItem(position);
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // toString() throws NullPointerException if a voucher code is null.
@@ -67,7 +82,7 @@
         View row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         TextView label = (TextView) row.findViewById(android.R.id.text1);
 
-        label.setText(tutorSessionData.get(position).getVoucherCode());
+        label.setText(getItem(position).getVoucherCode());
         return row;
     }
 }
